Links to fixed pages open only when they are spelled in exactly one way. On the web, `/account/update-password/` works, but `/help/`, `/results/`, `/account/login/`, the order history paths and the policy pages are not recognised with a final slash. Custom-scheme account links have the same problem, and they also lack the update-password page that the web offers.

Please make every fixed page accept one optional trailing slash, and let custom-scheme account links open the same account pages as web links. Links that work today, and links that carry an identifier, must behave as they do now.

The web table describes each page by a regular expression over the path. The comment above it explains that `(/)?` lets `/account/update-password/` through as well, which tells me two things: a pattern probably has to match the whole path, and someone has already met the trailing slash and dealt with it for a single page. Its neighbours never got the same treatment.

The gap is easy to see in the account entries. `/account/update-password(/)?` sits directly below `/account/reset-password`, and only the first of them tolerates a final slash. `/account/login`, `/account/register`, `/results`, `/help`, both policy patterns and the order history spellings are equally strict. For a page with a fixed address the slash carries no meaning, so this difference has no purpose that I can find in the code.

The custom-scheme account table has a second gap. With host `account` it maps `/login`, `/register` and `/reset-password`, but nothing for `/update-password`. The web table maps all four under `/account`, using the same commands and the same two dispatchers. The lists have simply drifted apart, and as long as the pages are written out twice they can do so again.

The smallest fix would be to type `(/)?` at the end of every strict pattern. That works today, but it leaves the rule as something each author has to remember, which is how the present state came about. I prefer a small helper, `mapToPage`, that takes the plain paths and appends the optional slash itself. Choosing it states that the page has a fixed address, and the tolerance follows from that.

I also consider stripping the slash from the incoming link before any matching happens. That would belong in the controller or the mapper rather than in these tables, and it would touch every route, including those where the remainder of the path is data. Here `/chain/(.+)` already accepts anything after its prefix, so a link ending in a slash matches it today with the slash inside the captured part. Normalising globally could alter what such a command receives, and I do not want that side effect.

For the account pages I want one shared function, `mapAccountPages`, which receives the path prefix and the two dispatchers. The web table calls it with `/account`, and the custom-scheme table calls it with an empty prefix because its host already says `account`. This closes the update-password gap and keeps the lists from separating again. The alternative, one more entry in the custom-scheme table, is shorter but keeps the duplication that caused the omission.

Take the web path `/help/`. Under the present lines, `/help` does not cover the last character and `/help/article/.*` needs the word article, so neither help entry accepts it. With the helper the registered pattern becomes `/help(/)?`, which matches both `/help` and `/help/` and builds `HelpCommand` from the same two dispatchers. `/help//` still fails, since the group allows one slash at most.

Now take a custom-scheme link with host `account` and path `/update-password`. The table has three paths and none of them fits, so it has no command for this link. Afterwards the empty prefix yields `/update-password(/)?`, and the link builds `ChangePasswordCommand(accountDispatcher)`, just as the web address does. On the web side the prefix gives `/account/update-password(/)?`, which is character for character the pattern registered now, so that page cannot change.

The policy pages show that the helper must keep treating its input as a regular expression. `/cookies(-)?policy` becomes `/cookies(-)?policy(/)?`, so the hyphen remains optional and all four combinations of hyphen and slash are accepted. Escaping the paths inside the helper would look tidy but would break exactly this. I record in its comment that the paths are patterns and that the final slash should be left out of them.

Inside the helper I register each path through the string form of `mapTo`, the same form the scheme-and-host function uses for `".*"`. It takes the factory as an ordinary argument, so the lambda passes straight through and a command is still created only when its factory is invoked. Pages that share a command, such as login and register, are registered one after another in the order given. That is probably equivalent to the grouped call, though it is worth confirming that the mapper attaches no meaning to the grouping.

Order deserves some care if the first matching pattern wins. I keep each page at its current position in the web table, and within the account pages the sequence stays login, register, reset-password, update-password. The wider patterns do not run into their neighbours: `/help/` is no article path, and `/account/login/` cannot be mistaken for another account page. In the custom-scheme table the new page comes last, after the ones that exist already.

I deliberately stop at fixed pages. Where a path carries an identifier, the command probably reads it from the link, and whether it copes with a final slash would have to be checked command by command. The help article entry already ends in `.*`, so it accepts a slash anyway. The home entries need nothing either, because `/` has its own mapping. Those lines keep using `mapTo`, and the comment above the web table has to describe the division, as its sentence about update-password being the example would otherwise mislead.

Nothing changes for the rest of the program at the level of signatures. The generated Dagger factory calls `provideDeepLinksController` with its injected arguments, and neither that parameter list nor the result type moves. The two helpers and the slash constant are private to the module object, so they add no binding and no public surface. The dispatchers reach `mapAccountPages` as parameters because it stands outside the provider method and cannot capture them.

A test should build the controller with stub dispatchers and check each fixed page with and without the slash, expecting the same command type for both. It should also pin the limits: a double slash after `/help` stays unmatched by the help page, and a help article link still yields `HelpArticleCommand`. For the custom scheme I want all four account paths covered, with `/update-password` as the case that fails today. Finally, comparing the account commands from the web and the custom scheme side by side guards the parity that the shared function is meant to provide.

@@ -48,6 +48,12 @@
 object LinksModule {
 
     /**
+     * Pattern suffix that lets a path end with or without a single slash. It is appended to every
+     * path registered through `mapToPage`.
+     */
+    private const val OPTIONAL_TRAILING_SLASH = "(/)?"
+
+    /**
      * Pairs one scheme pattern with one host, so that the route tables that accept any path can be
      * written on a single line each in the controller's argument list.
      */
@@ -58,6 +64,51 @@
         schemes(scheme)
         hosts(host)
         ".*".mapTo(function)
+    }
+
+    /**
+     * Maps pages whose address is fixed, meaning that the path holds no identifier or other
+     * variable part. Each path is accepted as written and with one trailing slash, since the slash
+     * does not change which page is meant.
+     *
+     * The paths are still regular expressions, so an optional hyphen can be written into them.
+     * They are registered in the order given. Leave the final slash out of each path.
+     */
+    private fun CommandMapper.mapToPage(
+        vararg paths: String,
+        function: () -> Command
+    ) {
+        paths.forEach { path ->
+            "$path$OPTIONAL_TRAILING_SLASH".mapTo(function)
+        }
+    }
+
+    /**
+     * Maps the account pages below the given prefix. Web links and custom-scheme links both use
+     * this function, so that the two always offer the same set of pages.
+     *
+     * The prefix is empty when the host alone already identifies the account area. Otherwise it
+     * starts with a slash and does not end with one.
+     */
+    private fun CommandMapper.mapAccountPages(
+        pathPrefix: String,
+        homeDispatcher: Dispatcher.Home,
+        accountDispatcher: Dispatcher.Account
+    ) {
+        mapToPage(
+            "$pathPrefix/login",
+            "$pathPrefix/register"
+        ) {
+            // Login and register paths share one command, which receives only the home
+            // dispatcher.
+            AccountLoginOrRegisterCommand(homeDispatcher)
+        }
+        mapToPage("$pathPrefix/reset-password") {
+            ResetPasswordCommand(accountDispatcher)
+        }
+        mapToPage("$pathPrefix/update-password") {
+            ChangePasswordCommand(accountDispatcher)
+        }
     }
 
     /**
@@ -97,13 +148,14 @@
 
         // Handles web links on http and https for any non-empty host. The path patterns are
         // regular expressions: `(-)?` makes the hyphen optional, so both `/cookiespolicy` and
-        // `/cookies-policy` reach the cookies command, and `(/)?` lets `/account/update-password/`
-        // through as well.
+        // `/cookies-policy` reach the cookies command. Pages with a fixed path go through
+        // `mapToPage`, which also accepts one trailing slash, so `/help/` opens the same page as
+        // `/help`. Every other path uses `mapTo` and spells out its whole pattern.
         val universalWebLink: CommandMapper.() -> Unit = {
             schemes("http", "https")
             hosts(".+")
 
-            mapTo("/results") { RestaurantSearchCommand(serpDispatcher) }
+            mapToPage("/results") { RestaurantSearchCommand(serpDispatcher) }
 
             mapTo("/chain/(.+)") { ChainLandingPageCommand(chainsDispatcher) }
             mapTo("/reorder/(.+)") { ReorderCommand(reorderDispatcher, ordersRepository) }
@@ -122,7 +174,7 @@
                 }
             }
 
-            mapTo(
+            mapToPage(
                 "/member/prevorders",
                 "/order/history",
                 "/order-history",
@@ -142,21 +194,12 @@
                 mapTo("/restaurants/(.+)") { ChainLandingPageCommand(chainsDispatcher) }
             }
 
-            mapTo(
-                "/account/login",
-                "/account/register",
-            ) {
-                // Login and register paths share one command, which receives only the home
-                // dispatcher.
-                AccountLoginOrRegisterCommand(homeDispatcher)
-            }
-            mapTo("/account/reset-password") { ResetPasswordCommand(accountDispatcher) }
-            mapTo("/account/update-password(/)?") { ChangePasswordCommand(accountDispatcher) }
-
-            mapTo("/cookies(-)?policy") { CookiesPolicyCommand(infoScreenDispatcher) }
-            mapTo("/privacy(-)?policy") { PrivacyPolicyCommand(infoScreenDispatcher) }
-
-            mapTo("/help") { HelpCommand(helpDispatcher, homeDispatcher) }
+            mapAccountPages("/account", homeDispatcher, accountDispatcher)
+
+            mapToPage("/cookies(-)?policy") { CookiesPolicyCommand(infoScreenDispatcher) }
+            mapToPage("/privacy(-)?policy") { PrivacyPolicyCommand(infoScreenDispatcher) }
+
+            mapToPage("/help") { HelpCommand(helpDispatcher, homeDispatcher) }
             mapTo("/help/article/.*") { HelpArticleCommand(helpDispatcher, homeDispatcher) }
 
             mapTo("/") { HomeCommand(homeDispatcher) }
@@ -181,8 +224,8 @@
             schemes("just-eat-(.+)")
             hosts("account")
 
-            mapTo("/login", "/register") { AccountLoginOrRegisterCommand(homeDispatcher) }
-            mapTo("/reset-password") { ResetPasswordCommand(accountDispatcher) }
+            // The host already identifies the account area, so the paths carry no prefix.
+            mapAccountPages("", homeDispatcher, accountDispatcher)
         }
 
         // Logging is switched off through `apply` once the controller has been constructed.
